The template checks only ever fill the payments section with a single payment, so an invoice paid in instalments is not covered. A payments table that printed just the first instalment, or mixed up their order, could go unnoticed. Cover an invoice with two instalments: both must appear in the document with their own method, due date, amount and IBAN, in the order given, with no template markers left over.

The shared context supplies the payments section with a list holding exactly one map: a Bonifico due 31-12-2026 for 1324.00, with flagpagamenti set to true. A list of one cannot tell a row that repeats from a row that is filled once. If the template or the service took only the first element, the document built from this context would look just the same. Instalments are ordinary on an invoice, so the repeating row deserves a case of its own.

The amount has a weakness too. 1324.00 is also the invoice total, so finding 1.324,00 somewhere in the text does not prove that the payment row printed it. I therefore choose instalments of 724.00 and 600.00, which add up to the same total but differ from it and from each other. BigDecimal values should come out in Italian format, so I look for 724,00 and 600,00. It still has to be checked that neither string is printed elsewhere in the sample document, though the figures are chosen to make that unlikely.

The payment map has eight keys, and the new case would need two more copies of it. I prefer a small helper taking the four values that vary, namely modalita, datascad, importo and iban, and filling in the bank name and the empty abi, bic and cab itself. The baseline context uses it as well, with the same values it has today, so it still yields an equal map and the key names live in one place. Putting a second payment into the baseline would be shorter, but it would change the context every other test starts from and blur what each one is about. A separate test that replaces the list in its own context leaves the baseline alone.

For order I compare the positions of the two due dates. The first instalment is due 31-01-2027 and the second 28-02-2027. As plain text the second sorts before the first, so a table sorted on the date string would fail, while one that follows the list passes. If a date were missing, indexOf would give -1 and the comparison could mislead, but both dates are asserted to be present beforehand. I do not assert that the cells of a row are adjacent, because that would tie the test to the template's column order, which is a layout matter.

With the single-element list, a service that rendered only the first payment would still show Bonifico and 31-12-2026 and nothing would look wrong. With the two-element list, the same fault leaves out Assegno, 28-02-2027, 600,00 and the second IBAN, and the test stops at the first of these, with the whole text in its message. Row repetition is also where a directive could be left unprocessed, so the test finishes by requiring that [#, ${ and @before-row are absent. No new import is needed.

@@ -89,8 +89,7 @@
 		context.put("tabcpa", List.of());
 		context.put("flagrit", false);
 		context.put("tabrit", List.of());
-		context.put("pagamenti", List.of(Map.of("modalita", "Bonifico", "datascad", "31-12-2026", "importo", new BigDecimal("1324.00"),
-				"istituto", "Banca di prova", "iban", "IT60X0542811101000000123456", "abi", "", "bic", "", "cab", "")));
+		context.put("pagamenti", List.of(payment("Bonifico", "31-12-2026", new BigDecimal("1324.00"), "IT60X0542811101000000123456")));
 		context.put("flagpagamenti", true);
 		context.put("flagallegati", true);
 		context.put("fattddtextra", List.of());
@@ -167,4 +166,29 @@
 		for (String s : List.of("Bonifico", "Allegati"))
 			assertFalse(text.contains(s), s + " in " + text);
 	}
+
+	/** a row of the payments table; the bank's name is fixed and its other codes are empty */
+	static Map<String, Object> payment(String modalita, String datascad, BigDecimal importo, String iban) {
+		return Map.of("modalita", modalita, "datascad", datascad, "importo", importo,
+				"istituto", "Banca di prova", "iban", iban, "abi", "", "bic", "", "cab", "");
+	}
+
+	@Test
+	void toDocxRepeatsTheRowOfEachPayment() throws Exception {
+		Map<String, Object> context = context();
+		// Two instalments of the 1324.00 total: neither amount equals the total, so finding them
+		// shows that the payment rows print their own amounts.
+		context.put("pagamenti", List.of(
+				payment("Bonifico", "31-01-2027", new BigDecimal("724.00"), "IT60X0542811101000000123456"),
+				payment("Assegno", "28-02-2027", new BigDecimal("600.00"), "IT60X0542811101000000654321")));
+		String text = docxText(emitters.toDocx(context, template, "fattura"));
+		for (String s : List.of("Bonifico", "31-01-2027", "724,00", "IT60X0542811101000000123456",
+				"Assegno", "28-02-2027", "600,00", "IT60X0542811101000000654321"))
+			assertTrue(text.contains(s), s + " in " + text);
+		// The rows follow the list; sorted as text, the second date would come first.
+		assertTrue(text.indexOf("31-01-2027") < text.indexOf("28-02-2027"), "order of the payments in " + text);
+		// Repeating the row must leave no template marker behind.
+		for (String s : List.of("[#", "${", "@before-row"))
+			assertFalse(text.contains(s), s + " in " + text);
+	}
 }
